Removing a device's push registration is abandoned if the screen that asked for it goes away before the server has handled it. The registration then stays on the server, and the device can go on being pushed to although the app asked to be removed. A removal, once asked for, should be carried through regardless. A screen that has gone must still hear nothing back.

deleteDevice puts the whole network call into mCompositeSubscription, so unsubscribing that composite does two things at once: it silences the listener and it cancels the request. Silencing is right, because the listener probably belongs to a screen that no longer exists. Cancelling is wrong here. DeleteAccountModule, HomeModule, ProfileModule and others each build this interactor with a composite they hand in, and that composite is probably unsubscribed when their screen closes. Removing a registration is just the sort of call made as the user leaves, so the two are likely to meet.

Take deleteDevice("reg-1", listener) with the composite unsubscribed before the io scheduler has picked up the work. At present the scheduled work is dropped, the request never goes out and "reg-1" stays registered. If the request is already running, the cancellation probably aborts it, depending on how the network manager reacts. If the composite was unsubscribed before the call, add unsubscribes the new subscription at once and the outcome is just as uncertain. With the new behaviour the request for "reg-1" runs to its end in all three cases and the listener is not called. If the composite stays live, the listener gets the result or the error on the main thread, as it does today.

The way to get there is to separate the answer from the request. A BooleanSubscription goes into the composite before the call starts, and both callbacks check it before they touch the listener. The network call is subscribed on its own and nothing in the composite can stop it. Simply leaving the call out of the composite would be shorter, but it would deliver results to a closed screen. Sharing or replaying the stream would also work, but it needs operators that depend on the exact type the network manager returns, whereas the plain two-callback subscribe is already in use here. I limit this to removal: it is the call whose loss leaves something behind that the app has asked to be rid of.

There are costs. The callbacks keep a reference to the listener until the request finishes, so a closed screen can be held for that long; it is bounded by the request, and I accept it. An error that arrives after the composite is unsubscribed is swallowed, since there is nobody left to tell. The check runs on the main thread, so if the composite is also unsubscribed there, no answer can slip through between the check and the listener call. The comments saying that every call is held in the composite stop being true for removal, so they need to say what is held instead.

A test should unsubscribe the composite after deleteDevice is called but before the io work runs, then check that the network manager's request is still carried out and that neither onSuccess nor onError fires. A second should pass an already unsubscribed composite and expect the same. A third should keep the composite live and expect exactly one answer, once for a result and once for an error.

@@ -2,12 +2,14 @@
  * Registers, updates, validates and removes this device's push registration through the network
  * manager. Every call is subscribed on the io scheduler and answered on the main thread. Unlike
  * most of the interactors, these calls join the composite given at construction rather than one
- * passed per call. Each listener receives the network result or the error as it arrives.
+ * passed per call. Each listener receives the network result or the error as it arrives. Deleting
+ * joins it with the answer only, so the request itself runs on when the composite is unsubscribed.
  */
 package za.co.immedia.alchemy.interactors;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import za.co.immedia.alchemy.interactors.interfaces.DeviceInteractor;
@@ -19,7 +21,8 @@
 
 /**
  * Device registration calls, run on the io scheduler with answers on the main thread. Every call
- * is held in the subscription given at construction.
+ * is held in the subscription given at construction, except that a delete holds only its answer
+ * there.
  */
 public class DeviceInteractorImpl implements DeviceInteractor {
 
@@ -73,12 +76,27 @@
 
     /**
      * Removes the registration named by the id; the result or the error goes to the listener.
+     * The request runs to its end even if the composite is unsubscribed before or during it, so
+     * that leaving a screen does not leave the registration behind. Only the answer is held in the
+     * composite: once that is unsubscribed, the listener is not called.
      */
     @Override
     public void deleteDevice(String registrationId, DeleteDeviceOnFinishedListener listener) {
-        mCompositeSubscription.add(mNetworkManager.deleteDevice(registrationId)
+        BooleanSubscription answer = new BooleanSubscription();
+        mCompositeSubscription.add(answer);
+        mNetworkManager.deleteDevice(registrationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, listener::onError));
+                .subscribe(
+                        result -> {
+                            if (!answer.isUnsubscribed()) {
+                                listener.onSuccess(result);
+                            }
+                        },
+                        error -> {
+                            if (!answer.isUnsubscribed()) {
+                                listener.onError(error);
+                            }
+                        });
     }
 }
